The stub server's state leaks from one test into the next. A test that loads a different bank keeps that bank for every later test, and so do tests that run after it in other classes. Taking the server down and bringing it back always returns to the default bank, even when the test was using another. A failed restart can leave the next test talking to a dead server, or to a new port that the app no longer uses. Each test should start on the default bank and port. A test should also be able to use another bank just for a block of code and get the previous one back afterwards.

Today the base class starts one StubServer on a port it picks once and points BaseUrl.WEB_BASE at localhost on that port before each test. `pointAppAtStub` only picks a port and starts a server when `stub` is null. That is true on the first test of the run, and also whenever something has left the field cleared. Otherwise it simply reuses whatever server is running.

`startStub(String bankFile)` stops the current server and builds a new one on the same port from the given file. Some tests call it directly with their own bank. One of them switches to `src/test/resources/bank_short.txt`. Nothing ever switches back. The next test's `@Before` sees a non-null `stub` and keeps the short bank. A test that relies on the normal bank, such as a guest login followed by a question info request, then runs against whatever the previous test left behind. The result depends on test order, which is the worst kind of flakiness.

`withStubDown` has a related problem. It stops the server, runs the body, and in its `finally` calls the no-argument `startStub()`, which means `stubs/server/bank.txt`. A test that had switched to another bank and then checks how the app behaves with the server down comes back on a different bank than it left. Any assertion made after the block then runs against the wrong data.

There are two ways the "one port for the whole run" promise from the class comment can break.

The first: if `startStub` is called while a server runs and the `StubServer` constructor or `start()` then throws, the field still holds a server that is not running. The next `@Before` sees a non-null `stub` and does nothing, so requests go to a closed port.

The second: if the restart in `withStubDown`'s `finally` throws, `stub` is left null. The next `@Before` then opens a fresh `ServerSocket(0)` and takes a new port. The comment explains why that matters: NetRequest probably keeps the first fixed-base API it builds, so a new port would not be honoured everywhere even though WEB_BASE is rewritten.

The fix rests on one idea: the base class remembers which bank the running server answers from. I keep a private static `bank` holding the path the current server was started on, and null while no server runs. I also name the default path once as a `DEFAULT_BANK` constant instead of repeating the literal. I make it protected so a subclass can compare against it or pass it explicitly, but the no-argument `startStub()` stays and still means that bank. All existing calls keep compiling and behaving as before.

`pointAppAtStub` then has two separate decisions. The port is chosen only when `port` is still 0, which happens once per run, however often the server has died since. The server is (re)started when there is none or when `bank` is not the default. That restores isolation at the start of every test, rather than relying on each test to clean up after itself.

I prefer this to an `@After` restore. JUnit 4 does not order several `@After` methods within one class, and `destroyLaunched` tears down activities that might still be talking to the server. Superclass `@Before` methods run before subclass ones, so a subclass that loads its own bank in its own `@Before` still gets its bank. It costs one extra restart for such tests, which I accept.

Restarting on every test would also give isolation, but it would pay a server restart per test for no benefit in the common case where nothing was swapped. Comparing the bank path is cheap and exact.

`startStub(String)` now clears the running server through a small `stopStub` helper. That helper stops the server if there is one and sets both `stub` and `bank` to null before anything new is built. It then builds and starts the new server in a local variable, and only after `start()` returns does it store it in `stub` and record `bank`. Either way of failing now leaves `stub` null and `bank` null, so the next `@Before` starts a fresh server, and it does so on the same port because the port choice no longer depends on `stub`. The exception from the failed start still propagates to the test exactly as it does now.

`withStubDown` now remembers `bank` before stopping and restarts on that bank in its `finally`, falling back to the default when nothing was running. Going through `stopStub` also means it no longer throws a NullPointerException if the server happens to be down already. Its doc comment has to say "same port and bank" now.

For the "just for a block" part I add a `withBank` helper shaped like `withStubDown`. It remembers the current bank, starts the server on the requested one, runs the body, and in `finally` returns to the remembered bank, using the default if none was recorded. This gives tests a scoped way to use another bank without depending on the next `@Before` to clean up. Plain `startStub(bankFile)` keeps working for tests that want the whole test on another bank. The class comment gains a sentence saying each test starts on the default bank.

Here is one ordering as an example. A question test calls `startStub("src/test/resources/bank_short.txt")` and then a wrong-answer test runs.

Today the second test's `@Before` sees `stub != null`, leaves the short bank in place, and `ok(... doInfo ...)` answers from the short bank.

With the new lines, `bank` equals the short path, which is not `DEFAULT_BANK`. The `@Before` restarts on `stubs/server/bank.txt` on the same port, and the info request is answered from the default bank.

A second example: a test on the short bank calls `withStubDown`. Today it comes back on `bank.txt`. With the new lines it comes back on the short bank.

Edge cases I check. A body passed to `withStubDown` or `withBank` that itself calls `startStub` is fine: the `finally` simply stops that server and starts the remembered one. Nested `withBank` inside `withStubDown` remembers null as the outer bank, since nothing runs at that point, and so restores the default on exit. The outer `finally` then restores the original bank. In all of these cases the server is on the right bank again once each block exits.

Tests that pin this down would run a test that swaps to the short bank and assert that the next test's first request is answered from the default bank. They would also check that `withStubDown` inside a short-bank test leaves the short bank running afterwards.

@@ -47,20 +47,27 @@
  * Runs the app under Robolectric against the stub server on this machine: BaseUrl.WEB_BASE (never
  * the fixed address) is pointed at it as localhost, and its domain settings answer 127.0.0.1, so
  * the two bases can be told apart. The server keeps one port for the whole run, since NetRequest
- * keeps the first fixed-base API it builds.
+ * keeps the first fixed-base API it builds. Every test starts on the default bank: a test that
+ * loads another one, or takes the server down, leaves the next test the default bank again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
+    /** The bank the server answers from unless a test loads another. */
+    protected static final String DEFAULT_BANK = "stubs/server/bank.txt";
     protected static StubServer stub;
     private static int port;
+    /** The bank the running server was started on; null while none runs. */
+    private static String bank;
     private final Map<Activity, ActivityController<?>> launched = new LinkedHashMap<>();
 
     @Before
     public void pointAppAtStub() throws Exception {
-        if (stub == null) {
+        if (port == 0) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+        }
+        if (stub == null || !DEFAULT_BANK.equals(bank)) {
             startStub();
         }
         BaseUrl.WEB_BASE = "http://localhost:" + port + "/";
@@ -130,25 +137,45 @@
     }
 
     protected static void startStub() throws Exception {
-        startStub("stubs/server/bank.txt");
-    }
-
+        startStub(DEFAULT_BANK);
+    }
+
+    /** Replaces the running server with one answering from bankFile, on the same port. */
     protected static void startStub(String bankFile) throws Exception {
+        stopStub();
+        StubServer server = new StubServer(port, Paths.get(bankFile));
+        server.start();
+        stub = server;
+        bank = bankFile;
+    }
+
+    private static void stopStub() throws Exception {
         if (stub != null) {
             stub.stop();
         }
-        stub = new StubServer(port, Paths.get(bankFile));
-        stub.start();
-    }
-
-    /** Runs body with the server down, then starts a fresh one on the same port. */
+        stub = null;
+        bank = null;
+    }
+
+    /** Runs body with the server down, then starts a fresh one on the same port and bank. */
     protected static void withStubDown(ThrowingRunnable body) throws Exception {
-        stub.stop();
-        stub = null;
+        String was = bank;
+        stopStub();
         try {
             body.run();
         } finally {
-            startStub();
+            startStub(was == null ? DEFAULT_BANK : was);
+        }
+    }
+
+    /** Runs body against the server answering from bankFile, then returns to the bank before. */
+    protected static void withBank(String bankFile, ThrowingRunnable body) throws Exception {
+        String was = bank;
+        startStub(bankFile);
+        try {
+            body.run();
+        } finally {
+            startStub(was == null ? DEFAULT_BANK : was);
         }
     }
 
